The transaction that applies server echoes does everything in one long `invoke`. It sorts the stanzas by hand into two mutable lists, then runs two unrelated updates one after the other: read receipts moving messages to Replied, and all other stanzas moving messages to Sent. The remark about the statement being prepared once also sits deep in the loop, far from where the statement is prepared. Make the split and the two updates readable separately, without the manual list building. Database updates, their order, and the handling of empty or mixed bundles must stay the same.

`invoke` currently has three jobs. It walks `bundle` and adds each wrapper to `readReceiptList` or `normalList`, depending on whether `extStanzaType` is `ReadReceipt`. It then runs a bulk update that sets the status to Replied for the receipts, and after that it prepares a statement that sets the status to Sent and runs it for each remaining stanza. The two updates share no local state apart from the sorting at the top, yet someone who wants to understand one of them has to read past the other.

The sorting loop is a hand-written version of `partition` from the Kotlin standard library. `partition` returns a pair whose first list holds the elements that match the predicate and whose second list holds the rest, both in their original order. Using the same `===` comparison as the predicate therefore gives exactly the two lists the loop builds. The `stanzaIds` list has the same problem on a smaller scale: it creates an empty `ArrayList<String>` only to fill it through `mapTo`, where a plain `map` says the same thing in one expression. The result is still a list, so the `in` clause that receives it gets the same ids in the same order.

With the lists available in one step, I can give each update its own private function, `markReplied` and `markSent`, named after the status it writes. `invoke` then only splits the bundle and calls the two in today's order, receipts first. I considered merging both updates into one helper parameterised by old and new status, since both begin with an `updateBuilder` and a `status` column. I decided against it, because one is a single bulk update matched on `receipt_stanza_id`, while the other fills a prepared statement per `_id` and also sets the timestamp. A shared helper would need branches for those differences and would be harder to read than two short functions.

The emptiness checks have to survive. Without them, a bundle with no receipts would build an `in` clause over an empty list, and a bundle with only receipts would prepare a statement that nothing uses. I keep each check inside its function, so neither function depends on its caller having checked first. Writing the condition as `isNotEmpty()` replaces the negated `isEmpty()` without changing its meaning.

Take a bundle with a receipt r1, an ordinary stanza m1 and a receipt r2. Today the loop leaves `readReceiptList` as [r1, r2] and `normalList` as [m1], so there is one bulk update over the ids of r1 and r2, followed by one pass through the statement loop for m1. With `partition`, the pair is ([r1, r2], [m1]), and the same two steps follow in the same order. For an empty bundle, both lists are empty in either form, and both checks skip their update.

The comment inside the loop covers two separate facts. That the statement is prepared once and reused concerns the `prepare()` call, so I move that remark directly above it. The remark about a message that cannot be read back stays next to the `queryForId` line with `?: continue`, which is the code it explains.

Callers see no difference: they construct the class with a bundle and hand it to `transactionIn`, and both the constructor and the `() -> Unit` type stay as they are. A test should pin down a mixed bundle like the one above, checking that the receipts' messages become Replied and the ordinary one becomes Sent with its server time. It should also cover a bundle with only receipts, one with only ordinary stanzas, and an empty one. A further case worth having is an ordinary stanza whose message is not stored, followed by one that is, to confirm that the loop still reaches the second.

@@ -12,21 +12,17 @@
 
 class ChatMessageDaoApplyEchoStatusTransaction(private val bundle: List<StanzaWrapper>) : () -> Unit {
     override fun invoke() {
-        val readReceiptList = ArrayList<StanzaWrapper>()
-        val normalList = ArrayList<StanzaWrapper>()
-
-        for (w in bundle) {
-            if (w.extStanzaType === StanzaWrapper.ExtStanzaType.ReadReceipt) {
-                readReceiptList.add(w)
-            } else {
-                normalList.add(w)
-            }
+        val (readReceipts, normalStanzas) = bundle.partition {
+            it.extStanzaType === StanzaWrapper.ExtStanzaType.ReadReceipt
         }
 
-        if (!readReceiptList.isEmpty()) {
+        markReplied(readReceipts)
+        markSent(normalStanzas)
+    }
 
-            val stanzaIds = ArrayList<String>()
-            readReceiptList.mapTo(stanzaIds) { it.stanza.stanzaId }
+    private fun markReplied(readReceipts: List<StanzaWrapper>) {
+        if (readReceipts.isNotEmpty()) {
+            val stanzaIds = readReceipts.map { it.stanza.stanzaId }
 
             val builderUpdate = ChatMessageDao.rawDao.updateBuilder()
             builderUpdate.updateColumnValue("status", DeliverStatus.Replied)
@@ -35,8 +31,10 @@
             builderUpdate.where().eq("status", DeliverStatus.Seen).and().`in`("receipt_stanza_id", stanzaIds)
             builderUpdate.update()
         }
+    }
 
-        if (!normalList.isEmpty()) {
+    private fun markSent(normalStanzas: List<StanzaWrapper>) {
+        if (normalStanzas.isNotEmpty()) {
             val updateBuilder = ChatMessageDao.rawDao.updateBuilder()
             updateBuilder.updateColumnValue("status", DeliverStatus.Sent)
             updateBuilder.updateColumnValue("timestamp", SelectArg())
@@ -45,16 +43,16 @@
             // timestamp value and 1 the _id in the where clause. The loop below fills them per
             // stanza.
             updateBuilder.where().eq("_id", SelectArg()).and().eq("status", DeliverStatus.Sending)
+            // The statement is prepared once and reused for every stanza.
             val statement = updateBuilder.prepare()
 
-            for (wrapper in normalList) {
+            for (wrapper in normalStanzas) {
                 val stanzaId = wrapper.stanza.stanzaId
                 statement.setArgumentHolderValue(0, wrapper.serverTime)
                 statement.setArgumentHolderValue(1, stanzaId)
                 ChatMessageDao.rawDao.update(statement)
 
-                // The statement is prepared once and reused for every stanza. A message that
-                // cannot be read back skips the room update.
+                // A message that cannot be read back skips the room update.
                 val cm = ChatMessageDao.queryForId(stanzaId) ?: continue
                 RoomDao.updateLastMessageIdIfNewer(cm.roomId, cm)
             }
